A screen that opens the sound settings can show the switch rows only as a block: all seven of them or none. There is no way to leave out a single row, such as Bluetooth auto play on a screen where it makes no sense, or to present just the two beep rows, without giving up the rest. Let whoever builds the fragment choose individual switch rows, either by naming the ones to leave out or by naming the only ones to keep. The choice must survive the fragment being recreated, and screens that make no such choice must look exactly as they do now.

The fragment's builder offers two switches today, showMicrophoneLevel and showSwitchControls, each stored as a boolean in the argument bundle. The second is the only influence a caller has on the switch rows, and its own comment says that false hides every one of them. Anything between everything and nothing cannot be expressed.

The cause is visible in onViewChanged. It collects seven row views into the switchRows array, from relativeLayoutPttVibrationOnIncoming to relativeLayoutSoundBoost, and then calls afterViews. The array carries no identity for its entries: a position is just a position, and nothing tells a caller or this class which entry is the Bluetooth row. So the first thing I need is a name for each row that a caller can use and that this class can turn back into a view.

An enum nested in the fragment suits that. Each constant holds the layout id of its row, and the constants stand in the same order as the entries in the present array. I can then fill switchRows by walking the enum, so the list of rows lives in one place and the array that afterViews receives has the same seven views in the same order. A row added later needs one new constant, and it becomes both bound and selectable.

I considered one boolean per row, which is what the existing builder style suggests. That means seven more keys, seven more fields and seven more builder methods, and a caller who wants two rows has to switch off five. Passing raw view ids is shorter, but it exposes the layout to callers and accepts any integer, including ids that are not switch rows at all. A typed set of rows avoids both problems.

The two questions a caller may have are opposites, so I offer both: hideSwitchRows names the rows to leave out, and showOnlySwitchRows names the ones to keep. Internally they are the same thing, because the second stores the complement of what it is given. Only the hidden rows go into the bundle, which means a single key and a single reading path. If a caller uses both methods, the later one wins, just as calling showSwitchControls twice leaves the last value.

For the stored form I choose the constants' names in a string list. Arguments are kept by the platform and handed back when the fragment is recreated, possibly by a newer build of the app after an update. View ids are assigned at build time and may shift between builds, and ordinals shift when the enum is reordered. Names are stable unless someone renames a constant.

That last case deserves care when reading. Calling valueOf on a stored name that no longer exists throws IllegalArgumentException, and it would do so during onCreate. Instead I go through the known rows and ask whether the list contains each name. An unknown name then simply hides nothing. An absent key gives null from getStringArrayList, the set stays empty, and no row is singled out.

The moment of hiding matters. afterViews acts on the rows according to showSwitchControls, and it may well set visibility in both directions. If I hid the rows before that call, it could bring them back. So the new step runs straight after afterViews. Since onViewChanged runs each time a view is created, and the set holds rows instead of views, a rebuilt view gets the same treatment without extra work. I still have to check that the base class does not touch the rows' visibility at some later point, in a click handler for example.

Take builder().hideSwitchRows(SwitchRow.AUTO_PLAY_ON_BLUETOOTH).build(). At present the nearest a caller can get is builder().build(), where the bundle has neither boolean, showSwitchControls stays true, and all seven rows are treated alike. With the new code the bundle carries a list with the one name AUTO_PLAY_ON_BLUETOOTH, the set ends up with that row, and after afterViews the entry at index 1 of switchRows becomes GONE. The other six are left as afterViews set them.

Take also showOnlySwitchRows(SwitchRow.PTT_BIP_ON_INCOMING, SwitchRow.PTT_BIP_ON_OUT). The complement holds five names, so the entries at indexes 0, 1, 2, 5 and 6 become GONE and those at 3 and 4 are not touched. With no arguments, the complement is the full set and all seven rows disappear, which is the literal reading of keeping only nothing. The method comment says so, because a caller who builds the array dynamically may run into it.

The new choice only ever takes rows away. Together with showSwitchControls(false) it changes nothing, since everything is hidden already, and showOnlySwitchRows does not override that flag. I prefer this to letting the finer choice win, because existing code that turns the whole block off can then rely on it. The comment on showSwitchControls gains a sentence about it.

The program's present callers are unaffected. The sound settings activity builds with showMicrophoneLevel(false) alone, and the main settings fragment uses showMicrophoneLevel(true) with showSwitchControls(false). Neither writes the new key, so the hidden set is empty, the new loop has nothing to visit, and they keep the rows they have now. The existing keys keep their names and values, and the builder methods they call keep their signatures.

I use GONE, since the purpose is a screen that looks as though the row were never offered, and the remaining rows should probably close up. Hiding a row does not alter the setting behind it; the switch views are still bound and afterViews still sees them. A row whose id is missing from the layout gives a null entry in the array, as it can today, and the hiding step passes over it. Whether a separator or heading looks odd above an empty block is worth a look on a device.

Tests should first pin the untouched case: with no row choice, switchRows has seven entries in the current order and none is hidden by the new step. Then one test for leaving out a single row, one for keeping only two, and one for keeping none. Another should destroy and recreate the view and find the same rows hidden, and one should put an unknown name into the argument list and expect the fragment to open normally. A last one combines showSwitchControls(false) with showOnlySwitchRows and expects every row to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Wires SoundSettingsFragment into the fragment lifecycle. onCreate swaps in this fragment's
- * notifier, and init_ registers it, reads the two visibility arguments and fetches the managers
+ * notifier, and init_ registers it, reads the visibility arguments and fetches the managers
  * before super.onCreate. onCreateView inflates sound_settings_fragment through data binding.
  * onViewCreated then fires onViewChanged, which finds every view and the switch rows and only
- * after that calls afterViews, so afterViews sees all fields filled. onDestroyView unbinds and
+ * after that calls afterViews, so afterViews sees all fields filled. The switch rows that the
+ * builder left out are hidden once afterViews has returned. onDestroyView unbinds and
  * drops each view reference.
  */
 package com.vellerex.italk.gui.fragments;
@@ -24,6 +25,9 @@
 import com.vellerex.italk.gui.managers.SettingsManager_;
 import com.vellerex.italk.gui.managers.VoiceManager_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +38,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that injects the managers and the two visibility arguments, binds the views of
- * sound_settings_fragment and calls afterViews. Create instances through builder().
+ * Subclass that injects the managers and the visibility arguments, binds the views of
+ * sound_settings_fragment, calls afterViews and hides the switch rows that were left out.
+ * Create instances through builder().
  */
 public final class SoundSettingsFragment_
         extends SoundSettingsFragment
@@ -48,6 +53,33 @@
     public static final String SHOW_MICROPHONE_LEVEL_ARG = "showMicrophoneLevel";
     public static final String SHOW_SWITCH_CONTROLS_ARG = "showSwitchControls";
     /**
+     * Key of the string list with the names of the SwitchRow constants to hide. Names are stored
+     * because view ids and ordinals may differ in the build that restores the arguments.
+     */
+    public static final String HIDDEN_SWITCH_ROWS_ARG = "hiddenSwitchRows";
+
+    /**
+     * The switch rows of the screen, for hideSwitchRows and showOnlySwitchRows of the builder.
+     * The declaration order is the order of the entries in switchRows. The constant names end up
+     * in saved fragment arguments, so renaming one makes a restored fragment show that row.
+     */
+    public enum SwitchRow {
+        PTT_VIBRATION_ON_INCOMING(R.id.relativeLayoutPttVibrationOnIncoming),
+        AUTO_PLAY_ON_BLUETOOTH(R.id.relativeLayoutAutoPlayOnBluetooth),
+        EARPHONES_LOCK(R.id.relativeLayoutEarphonesLock),
+        PTT_BIP_ON_INCOMING(R.id.relativeLayoutPttBipOnIncoming),
+        PTT_BIP_ON_OUT(R.id.relativeLayoutPttBipOnOut),
+        PTT_DURING_CELLULAR_CALL(R.id.relativeLayoutPttDuringCellularCall),
+        SOUND_BOOST(R.id.relativeLayoutSoundBoost);
+
+        private final int viewId;
+
+        SwitchRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Each instance has its own notifier, so a notifyViewChanged here reaches only the listeners
      * registered during this fragment's onCreate.
      */
@@ -62,6 +94,11 @@
      * Filled only through putBean; getBean returns null for a class that was never put.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Rows to hide each time a view is created. It holds rows and not views, so it stays valid
+     * after onDestroyView.
+     */
+    private final EnumSet<SwitchRow> hiddenSwitchRows_ = EnumSet.noneOf(SwitchRow.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +169,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged, which binds the fields and then calls afterViews.
+        // Triggers onViewChanged, which binds the fields, calls afterViews and then hides the
+        // switch rows that were left out.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -168,29 +206,53 @@
         microphoneLevel = (TextView) hasViews.internalFindViewById(R.id.microphoneLevel);
         resetToDefaults = (TextView) hasViews.internalFindViewById(R.id.resetToDefaults);
         linearLayoutMicrophoneVolumeSettings = (LinearLayout) hasViews.internalFindViewById(R.id.linearLayoutMicrophoneVolumeSettings);
-        // The rows that showSwitchControls hides or shows together.
-        switchRows = new View[] {
-                hasViews.internalFindViewById(R.id.relativeLayoutPttVibrationOnIncoming),
-                hasViews.internalFindViewById(R.id.relativeLayoutAutoPlayOnBluetooth),
-                hasViews.internalFindViewById(R.id.relativeLayoutEarphonesLock),
-                hasViews.internalFindViewById(R.id.relativeLayoutPttBipOnIncoming),
-                hasViews.internalFindViewById(R.id.relativeLayoutPttBipOnOut),
-                hasViews.internalFindViewById(R.id.relativeLayoutPttDuringCellularCall),
-                hasViews.internalFindViewById(R.id.relativeLayoutSoundBoost)
-        };
-        // Runs last, once every field and switchRows are bound.
+        // The rows that showSwitchControls hides or shows together: one entry per SwitchRow, in
+        // declaration order, so that ordinal() leads back to the view of a row.
+        SwitchRow[] rows = SwitchRow.values();
+        switchRows = new View[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            switchRows[i] = hasViews.internalFindViewById(rows[i].viewId);
+        }
+        // Runs once every field and switchRows are bound.
         afterViews();
+        // Comes after afterViews, so that nothing done there brings a left-out row back.
+        hideSwitchRows_();
+    }
+
+    /**
+     * Only ever hides: a row that is not in hiddenSwitchRows_ stays as afterViews set it.
+     */
+    private void hideSwitchRows_() {
+        for (SwitchRow row : hiddenSwitchRows_) {
+            View rowView = switchRows[row.ordinal()];
+            // Null if the row's id is missing from the inflated layout.
+            if (rowView != null) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // With no argument bundle, both flags keep their default of true.
+        // With no argument bundle, both flags keep their default of true and no single row is
+        // left out.
         if (args_ != null) {
             // An absent key keeps the field's default, true.
             if (args_.containsKey(SHOW_MICROPHONE_LEVEL_ARG)) {
                 // Only a key that is present overrides the default; false here hides the
                 // microphone section in afterViews.
                 showMicrophoneLevel = args_.getBoolean(SHOW_MICROPHONE_LEVEL_ARG);
+            }
+            // Null if the builder was given no choice of rows.
+            ArrayList<String> hiddenNames = args_.getStringArrayList(HIDDEN_SWITCH_ROWS_ARG);
+            if (hiddenNames != null) {
+                hiddenSwitchRows_.clear();
+                // Going through the known rows skips a restored name that no longer exists.
+                for (SwitchRow row : SwitchRow.values()) {
+                    if (hiddenNames.contains(row.name())) {
+                        hiddenSwitchRows_.add(row);
+                    }
+                }
             }
             if (args_.containsKey(SHOW_SWITCH_CONTROLS_ARG)) {
                 showSwitchControls = args_.getBoolean(SHOW_SWITCH_CONTROLS_ARG);
@@ -219,11 +281,40 @@
 
         /**
          * False makes afterViews hide every switch row, so only the levels and the reset stay
-         * visible.
+         * visible. This holds whatever hideSwitchRows or showOnlySwitchRows were given.
          */
         public SoundSettingsFragment_.FragmentBuilder_ showSwitchControls(boolean showSwitchControls) {
             args.putBoolean(SHOW_SWITCH_CONTROLS_ARG, showSwitchControls);
             return this;
         }
+
+        /**
+         * Leaves out the given switch rows and keeps the others. Replaces the choice of an earlier
+         * hideSwitchRows or showOnlySwitchRows call.
+         */
+        public SoundSettingsFragment_.FragmentBuilder_ hideSwitchRows(SwitchRow... rows) {
+            EnumSet<SwitchRow> hidden = EnumSet.noneOf(SwitchRow.class);
+            Collections.addAll(hidden, rows);
+            return putHiddenSwitchRows_(hidden);
+        }
+
+        /**
+         * Keeps the given switch rows and leaves out the others; with no rows given, all are left
+         * out. Replaces the choice of an earlier hideSwitchRows or showOnlySwitchRows call.
+         */
+        public SoundSettingsFragment_.FragmentBuilder_ showOnlySwitchRows(SwitchRow... rows) {
+            EnumSet<SwitchRow> shown = EnumSet.noneOf(SwitchRow.class);
+            Collections.addAll(shown, rows);
+            return putHiddenSwitchRows_(EnumSet.complementOf(shown));
+        }
+
+        private SoundSettingsFragment_.FragmentBuilder_ putHiddenSwitchRows_(EnumSet<SwitchRow> hidden) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SwitchRow row : hidden) {
+                names.add(row.name());
+            }
+            args.putStringArrayList(HIDDEN_SWITCH_ROWS_ARG, names);
+            return this;
+        }
     }
 }
